When the phone is offline, typing a place name only brings up the no-network toast and hides the list, even though places the user chose before are saved on the device. While offline, the list should offer the saved places that contain the typed text, ignoring case, and stay hidden when none match. Users without signal could then still pick a known address.

The offline branch of searchSuggestion does two things: it shows the taxi_network_unavailable toast and sets suggestionList to GONE. That makes sense for remote suggestions, which cannot be fetched, but the page also has a local source. refreshHistory reads the saved places through getHistoryList and turns each into a row with a name and an empty address, and none of that needs a connection. The list therefore vanishes exactly when the stored places would be most useful.

Calling refreshHistory as it stands from the offline branch would be the smallest step, but it would put every saved place under a half-typed word, as if the text had been ignored. I prefer to let the history refresh take a word and narrow the names by it, with the existing no-argument form passing an empty word so its callers keep the full list. Building separate rows inside the offline branch would repeat the row-filling loop, and sugItems has to stay in step with what the view shows, so one path for filling it is safer.

Take saved places "Wangjing SOHO" and "West Station", with the network off. Typing "soho" today gives the toast and a hidden list. With the new behaviour it gives the same toast and one row, "Wangjing SOHO", because both sides are lower-cased before the containment check. Typing "xyz" matches neither name, so the filtered list is empty and takes the same route as an empty history, which hides the list; the visible result is what it is now. The match is plain containment, so "station" finds "West Station" although the word is not at the start.

A few edges need care. The word is already trimmed at that point, so a field holding only spaces becomes an empty word and offline brings up the whole history instead of hiding the list; that agrees with how an empty field is treated. getHistoryList may return null when the page is detached, so the filter hands null straight back and the existing check deals with it. Matches go into a new list, leaving the one from the store alone. The offline branch also stops touching suggestionList directly and relies on the null check in the refresh. The comments about offline searches hiding the list have to say that this happens only when nothing matches. One thing still to be checked is the clear-history footer: it probably appears under the narrowed rows too, and using it there would probably clear the whole store for that side, not just the matches.

A test should pin the offline cases: a match that differs in case gives one row, no match leaves the list hidden, and spaces alone give the full history. It should also confirm that the toast still appears each time and no suggestion request goes out, and that the empty-field history keeps all its rows in their stored order.

@@ -320,19 +320,44 @@
      * 刷新历史记录列表
      */
     private void refreshHistory() {
+        refreshHistory("");
+    }
+
+    /**
+     * Returns the saved names that contain the word, ignoring case and keeping their order. An
+     * empty word keeps every name, and a null history stays null.
+     */
+    private ArrayList<String> filterHistory(ArrayList<String> history, String word) {
+        if (null == history || word.length() == 0) {
+            return history;
+        }
+        String lowerWord = word.toLowerCase();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : history) {
+            if (name.toLowerCase().contains(lowerWord)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the saved places matching the word, or hides the list when there are none.
+     */
+    private void refreshHistory(String word) {
 
         if (null != suggestionList) {
 
             // History comes from the start or end store according to whereType; it is null when
             // the page is detached, and the list is then hidden.
-            ArrayList<String> allHistory = getHistoryList();
-
-            if (null != allHistory && allHistory.size() > 0) {
+            ArrayList<String> shownHistory = filterHistory(getHistoryList(), word);
+
+            if (null != shownHistory && shownHistory.size() > 0) {
                 // Rebuilds the shared sugItems from names only, with empty addresses, so a row tap
                 // submits the stored name as it was saved.
                 sugItems.clear();
-                for (int i = 0; i < allHistory.size(); i++) {
-                    String str = allHistory.get(i);
+                for (int i = 0; i < shownHistory.size(); i++) {
+                    String str = shownHistory.get(i);
                     TextinputHistroyAndSugListView.SearchItem entry = new TextinputHistroyAndSugListView.SearchItem();
                     entry.setName(str);
                     entry.setAddress("");
@@ -574,12 +599,10 @@
 
         boolean isNetAvailable = APIProxy.sys().isNetworkAvailable();
         if (!isNetAvailable) { // 无网络提示
-            // When offline, a toast is shown and the list hidden; no request is made and sugItems
-            // keeps its old rows.
+            // When offline, a toast is shown and no request is made; the list offers the saved
+            // places that contain the word and is hidden when none do.
             showToast(R.string.taxi_network_unavailable);
-            suggestionList.setVisibility(View.GONE);
-
-
+            refreshHistory(word);
         } else {
             final String sentWord = word;
             // Each text change sends its own request; the reply is checked against the field
@@ -673,7 +696,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // The list is made visible first; refreshHistory hides it again when there is no
-            // history, and an offline search hides it too.
+            // history, and an offline search hides it when no saved place matches.
             if (null != suggestionList)
                 suggestionList.setVisibility(View.VISIBLE);
             String str = fromWhereEdit.getText().toString();
